The picker callback rejects every document above a fixed 10 MB. The limit is buried in a float calculation inside the result handler, so no screen can accept larger files or enforce a tighter limit without copying the whole upload flow. The size limit should be a choice made when the callbacks are created, in bytes. Existing screens should keep exactly today's 10 MB behaviour, including accepting a file of exactly 10 MB. A nonsensical limit, zero or negative, should fail at construction rather than silently rejecting every file.

Today onActivityResult turns the picked Uri into a File through FileUtils.getFileFromUri. It then decides between the over-size snackbar and an upload by computing file.length() / 1024.0F / 1024.0F and checking whether the result is greater than 10.0F. The number 10 appears only there, in the header comment, in the comment above the check, and in the comment that explains the boundary. Nothing the fragment passes in can influence it. The constructor takes an action argument and ignores it, so there is no configuration path at all.

The need is a per-instance limit. Both current call sites build the callbacks with the two-argument constructor, (this, 0) for the GetContent launcher and (this, 1) for the swipe refresh listener. Those calls must keep compiling and must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 10L * 1024L * 1024L bytes. I expose that default as a public constant so a caller who wants, say, twice the default can express it relative to the existing value instead of retyping the arithmetic.

I store the limit as a public final long field, maxUploadBytes, matching the way fragment is already a public final field on this class. A separate setter would let the limit change between picks, which makes the behaviour harder to reason about. A final field set once at construction is simpler and fits the existing shape.

Expressing the limit in bytes rather than megabytes is deliberate. The float division is the awkward part of the present code. It converts a long to float and divides twice, and the comparison only works because the figures involved happen to be exactly representable. Comparing file.length() directly against a long limit says what is meant and avoids floating point entirely. It also lets a caller state a limit that is not a whole number of megabytes without inventing a fractional float.

I move the comparison into a small package-private method, exceedsUploadLimit(long length), which returns length > maxUploadBytes. I considered keeping the expression inline. But the boundary is exactly the kind of thing a unit test should pin down, and onActivityResult needs a fragment, a binding and FileUtils before it ever reaches the check. A method that takes only a length can be exercised with nothing but a constructed instance. Making it package-private keeps it out of the public surface.

The boundary semantics must not move. Today a file is rejected only when its size in megabytes is strictly greater than 10. With the default, 15,728,640 bytes gives 15.0 under the present lines and is rejected. Under the new lines, 15,728,640 > 10,485,760 is true, so it is still rejected. A file of exactly 10,485,760 bytes gives 10.0 today, which is not above 10.0, so it uploads. Under the new lines, 10,485,760 > 10,485,760 is false, so it still uploads. One byte more, 10,485,761, is exactly representable as a float at each step today and gives a value just above 10. The new comparison is also true for it. So both versions reject it, and the default behaviour is unchanged at the edge.

For a custom limit, consider an instance built with 5L * 1024L * 1024L, which is 5,242,880 bytes. A 6,000,000-byte file is rejected with the same snack_file_over_size_upload message. A 5,242,880-byte file is uploaded. The snackbar text itself stays the same resource. If the string mentions a specific size, a screen using a custom limit may want its own message, but that probably belongs with the string resources and is not part of this task.

Validation goes in the three-argument constructor. A limit of zero would reject every non-empty file, and a negative one would reject everything including empty files. Both are almost certainly programming mistakes. Throwing IllegalArgumentException at construction with the offending value in the message surfaces the mistake where the callbacks are created, during fragment field initialisation or view setup, rather than as a puzzling snackbar later. The check is on the only path that accepts a limit, and the two-argument constructor passes a positive constant, so it can never throw.

The action argument remains accepted and unused. I keep the parameter in the new constructor too, so both constructors line up and the existing argument order is not disturbed. Whatever action is meant for elsewhere is not something this change should decide.

Comments have to follow the code. The file header currently says a picked file of at most 10 MB becomes an upload request. That becomes a file within the configured limit, 10 MB by default. The inline comment "Files larger than 10 MB are rejected" names maxUploadBytes instead. The boundary comment still gives the 15,728,640 and 10,485,760 examples, but now frames them as byte comparisons against the default rather than as float quotients. The rest of the flow is untouched: the snack_file_upload message, the input data key, the network constraints, the tag, pruneWork, the tag query, the enqueue and the observer.

Because the swipe refresh instance is built with the two-argument constructor, it also carries the default limit. It never reads the limit, since onRefresh only forwards to fragment.onCleanup, so that instance is harmless.

A test should construct the class with the default and assert three things: exceedsUploadLimit(10,485,760) is false, exceedsUploadLimit(10,485,761) is true, and DEFAULT_MAX_UPLOAD_BYTES equals 10,485,760. A second test should use a custom limit and check the same strict boundary at that value. A third should check that limits of 0 and -1 throw IllegalArgumentException. The fragment argument can probably be null in these tests, because neither the constructors nor exceedsUploadLimit dereference it.

@@ -1,7 +1,8 @@
 /*
  * Serves the fragment as both the GetContent result callback and the pull-to-refresh listener. A
- * picked file of at most 10 MB becomes a one-time WorkManager upload request carrying the file
- * path, and that request's WorkInfo is then observed so DocumentsObserver can report the outcome.
+ * picked file within the configured size limit (10 MB unless the caller chooses another) becomes a
+ * one-time WorkManager upload request carrying the file path, and that request's WorkInfo is then
+ * observed so DocumentsObserver can report the outcome.
  */
 package miteTia;
 
@@ -29,7 +30,13 @@
 
 /** Receives the picked file for upload and handles pull-to-refresh. */
 public final class DocumentsCallbacks implements androidx.activity.result.ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Size limit used when the caller does not choose one: 10 MB. */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 10L * 1024L * 1024L;
+
     public final MiteTiaFragment fragment;
+
+    /** Largest file, in bytes, that is still handed to the upload worker. */
+    public final long maxUploadBytes;
 
     @Override
     public void onActivityResult(Object o) {
@@ -48,10 +55,10 @@
             // A Uri that cannot be turned into an existing file gets the cant-upload message
             // instead of a request.
             if (file != null && file.exists() && file.exists()) {
-                // Files larger than 10 MB are rejected
-                if (file.length() / 1024.0F / 1024.0F > 10.0F) {
-                    // For 15,728,640 bytes the quotient is 15.0 and the file is rejected; exactly
-                    // 10,485,760 bytes gives 10.0, which is not above the limit and is uploaded.
+                // Files larger than maxUploadBytes are rejected
+                if (exceedsUploadLimit(file.length())) {
+                    // With the default limit, 15,728,640 bytes is over 10,485,760 and the file is
+                    // rejected; exactly 10,485,760 bytes is not above the limit and is uploaded.
                     ViewUtils.showSnackbar(binding, R.string.snack_file_over_size_upload);
                 } else {
                     ViewUtils.showSnackbar(binding, R.string.snack_file_upload);
@@ -95,6 +102,14 @@
 
     }
 
+    /**
+     * Tells whether a file of the given length is too large to upload. A file of exactly
+     * maxUploadBytes is still accepted.
+     */
+    boolean exceedsUploadLimit(long length) {
+        return length > maxUploadBytes;
+    }
+
     @Override
     public void onRefresh() {
         // onCleanup ignores the refresh while another request is running.
@@ -102,6 +117,18 @@
     }
 
     public DocumentsCallbacks(MiteTiaFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Creates the callbacks with a custom upload size limit in bytes, for screens that accept
+     * larger or only smaller documents than the default.
+     */
+    public DocumentsCallbacks(MiteTiaFragment fragment, int action, long maxUploadBytes) {
+        if (maxUploadBytes <= 0L) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive, was " + maxUploadBytes);
+        }
         this.fragment = fragment;
+        this.maxUploadBytes = maxUploadBytes;
     }
 }
